When a maximum length is set on the text field, typing or pasting into a full field pushes characters off its end, so users lose text they never touched. Typed or pasted input should be limited to what still fits, leaving the existing text intact. If none of it fits, the text and selection should stay as they are, even when the text is already over the limit, and the attempt should not count as a data change. Text set from code should still be shortened shortly afterwards, but judged on what the field holds by then, so a newer value is never overwritten.

The limit is enforced only after the fact. insertUpdate hands every insert to limitMaxInputLength, which measures the whole text and, when it is over the maximum, queues a Runnable that shortens it. By then the new characters are in the document, and nothing in that method looks at where they went in. The cut always comes off the end.

That is harmless when the user types at the end, because the last character is the new one. Anywhere else it is wrong. Take a maximum of 10, a field holding "0123456789" and the caret after the 2. Typing x makes "012x3456789", eleven characters long, and the queued doc.remove(10, 1) drops the 9. The user ends up with "012x345678" and has silently lost a digit that was never touched.

Pasting makes it worse. With the same maximum, "abcdef" and the caret after the b, pasting "12345678" gives fourteen characters, and the cut leaves "ab12345678". The whole of "cdef" is gone. What I want there is "ab1234cdef": four characters of room, four characters taken, and the old text still in place.

The branch for isDistEnCh has the same fault and a second one. It computes newStr while the event is being handled, then calls setText(newStr) later. Suppose the maximum is 5 and code sets "ab中文", which measures 6, then sets "ok" before the event queue gets round to the Runnable. The queued call still writes "ab中" over "ok". The other branch captures docLength in the same way, though there a stale value mostly ends in a failed removal that is swallowed.

So there are two separate needs. User input has to be measured before it enters the document, when the caret and selection still say what is being replaced. The later trimming has to decide from the text that exists when it runs, not from a snapshot.

A DocumentFilter is the obvious Swing tool for the first need, and I considered it. I decide against it for three reasons. A document holds only one filter, so any screen that installs its own would silently switch the limit off. A filter's bypass also skips an overridden insertString on the document, including the step in PlainDocument that turns pasted line breaks into spaces for a single-line field. And it would catch setText too, which changes what code sees straight after setting a value.

Overriding replaceSelection is narrower and fits better. Swing's default typed-key action and the standard paste both go through it, and so, as far as I know, does text committed by an input method. The selection is still intact at that moment, and super.replaceSelection keeps doing the real work, so filters and custom documents behave as they do now. Subclasses such as CycleComboBox inherit it without any change.

The room for new text is the maximum minus the length of what stays, meaning the text before the selection plus the text after it. Measuring has to follow the model's setting: plain character count normally, or getStrLength, where anything outside ASCII counts as two, when isDistEnCh is on. I put that choice in one small method so the measure of the text that stays and the measure of the new characters cannot drift apart in how they count.

I then take characters from the front of the new content while they fit. I step by code point, so a surrogate pair is either taken whole or left out and no half character is pasted. With isDistEnCh on, a maximum of 6 and "ab中文" already in the field, typing x leaves a room of 0, so nothing is taken. Today the same keystroke after the a gives "axb中", and because the text is written back as a whole, the caret probably jumps to the end as well.

When nothing fits, I return without calling super at all. Passing an empty string on would delete the selection, so selecting one a in a full field and typing 中 would erase the a and put nothing in its place. Leaving both text and selection alone is less surprising. Empty or null content still goes straight to super, since that is a legitimate way to delete a selection, and a negative maximum still means no limit.

A refused keystroke reaches no document listener, so insertUpdate does not call setIsDataChange(true) for it. That is right, since the text is the same as before. A field that already holds more than the maximum, for example because the limit is set after the text, refuses new input until enough is deleted. Today the next keystroke chops its tail off, which is the very loss I am trying to stop.

I keep the trimming in the listener because text can still arrive from code without passing through replaceSelection. It stays deferred, as a document cannot be changed while it is notifying its listeners. The Runnable now checks again whether the text is over the limit and cuts what is there at that point, so in the earlier example "ok" survives. Each mode keeps its present way of cutting: setText with the strict subStringByCharLen result in one, doc.remove in the other. I leave the setText path otherwise alone, because callers may depend on an over-long value being marked as changed once removeUpdate fires.

One thing to check is drag and drop within a single field. If some screen turns dragging on, moving text inside a full field could have its insertion refused while the source is still removed. Swing leaves dragging off by default for text components, so I expect no field is affected, but a quick search for it is worthwhile.

Tests should pin down the two examples with a maximum of 10, typing in the middle and pasting in the middle, and the same with isDistEnCh on and mixed text. They should also cover a selection replaced by something too wide, with text and selection unchanged and isDataChanged still false, and a selection whose removal makes just enough room. For the deferred part, a test sets "ab中文" and then "ok" with a maximum of 5, lets the event queue drain and expects "ok". A companion that sets only "ab中文" expects "ab中".

@@ -2,8 +2,9 @@
  * Text field that keeps its state in an OTextFieldModel shared with its OTextFieldUI, and draws a
  * clear button inside its right padding. Mouse events track hover and press on the clear button,
  * and a click there empties the field and notifies InputClearListeners. Resize calls recompute the
- * button's rectangle. Document events mark the data as changed and, when a maximum length is set,
- * trim the text afterwards, counting non-ASCII characters as two units when the model asks for it.
+ * button's rectangle. Document events mark the data as changed. When a maximum length is set, typed
+ * and pasted text is cut to the room left before it goes in, and text set from code is trimmed
+ * afterwards, counting non-ASCII characters as two units when the model asks for it.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -125,6 +126,34 @@
 
 
 	/**
+	 * <br>功能简述：用输入或粘贴的内容替换选中文字
+	 * <br>功能详细描述：
+	 * 	设置了最大输入长度时，只接收放得下的部分，已有文字不会被挤掉
+	 * <br>注意：完全放不下时，文字和选区都保持不变
+	 * @param content
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		int maxInputLength = this.model.getMaxInputLength();
+		// A negative maximum means no limit, and empty content only deletes the selection.
+		if (maxInputLength < 0 || content == null || content.length() == 0) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		// Only the text outside the selection stays, so only that takes up room.
+		String text = this.getText();
+		String kept = text.substring(0, this.getSelectionStart())
+				+ text.substring(this.getSelectionEnd());
+		String accepted = this.cutToLength(content, maxInputLength - this.measureLength(kept));
+		// Passing an empty string on would delete the selection and put nothing in its place.
+		if (accepted.length() == 0) {
+			return;
+		}
+		super.replaceSelection(accepted);
+	}
+
+	/**
 	 * <br>功能简述：设置提示文字
 	 * <br>功能详细描述：
 	 * <br>注意：
@@ -147,7 +176,7 @@
 	/**
 	 * <br>功能简述：设置最大输入长度
 	 * <br>功能详细描述：
-	 * 	考虑中英文不同长度
+	 * 	考虑中英文不同长度；输入和粘贴时只接收放得下的部分，程序设置的文字随后截断
 	 * <br>注意：
 	 * @param maxLength
 	 */
@@ -367,6 +396,7 @@
 		if (this.isKeyEvent) {
 			model.setIsDataChange(true);
 		}
+		// Typed and pasted text already fits when it gets here; this catches text set from code.
 		this.limitMaxInputLength(e);
 	}
 
@@ -377,44 +407,47 @@
 	 * @param e
 	 */
 	private void limitMaxInputLength(DocumentEvent e) {
+		final Document doc = e.getDocument();
+		if (!this.isOverMaxLength(doc)) {
+			return;
+		}
+		// The document cannot be changed while it is notifying its listeners, so the trimming is
+		// deferred with invokeLater.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimToMaxLength(doc);
+			}
+		});
+	}
+
+	private boolean isOverMaxLength(Document doc) {
 		int maxInputLength = this.model.getMaxInputLength();
 		// A negative maximum means no limit.
 		if (maxInputLength < 0) {
-			return;
-		}
-		final Document doc = e.getDocument();
-		final int docLength;
-
+			return false;
+		}
 		if (this.model.isDistEnCh()) {
-			docLength = getStrLength(getText());
-		} else
-			docLength = doc.getLength();
-
-		// The document cannot be changed while it is notifying its listeners, so the trimming is
-		// deferred with invokeLater.
-		if (docLength > maxInputLength) {
-			if (this.model.isDistEnCh()) {
-
-				// E.g. max 5 and text "ab中文" measure 6; the cut gives "ab中", which measures 4.
-				final String newStr = subStringByCharLen(true, true, maxInputLength, getText());
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setText(newStr);
-					}
-				});
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						try {
-							// Drops everything past the limit, e.g. length 12 with max 10 removes
-							// 2 characters from offset 10; a failed removal is ignored.
-							doc.remove(maxInputLength, docLength
-									- maxInputLength);
-						} catch (Exception exp) {
-							//do nothing
-						}
-					}
-				});
+			return getStrLength(getText()) > maxInputLength;
+		}
+		return doc.getLength() > maxInputLength;
+	}
+
+	private void trimToMaxLength(Document doc) {
+		// The text may have been replaced since the trimming was queued, so it is measured again.
+		if (!this.isOverMaxLength(doc)) {
+			return;
+		}
+		int maxInputLength = this.model.getMaxInputLength();
+		if (this.model.isDistEnCh()) {
+			// E.g. max 5 and text "ab中文" measure 6; the cut gives "ab中", which measures 4.
+			setText(subStringByCharLen(true, true, maxInputLength, getText()));
+		} else {
+			try {
+				// Drops everything past the limit, e.g. length 12 with max 10 removes
+				// 2 characters from offset 10; a failed removal is ignored.
+				doc.remove(maxInputLength, doc.getLength() - maxInputLength);
+			} catch (Exception exp) {
+				//do nothing
 			}
 		}
 	}
@@ -454,6 +487,17 @@
 	}
 
 	/**
+	 * <br>功能简述：按当前设置计算字符串长度
+	 * <br>功能详细描述：区分中英文时，非ASCII字符长度为2
+	 * <br>注意：
+	 * @param s
+	 * @return
+	 */
+	private int measureLength(String s) {
+		return this.model.isDistEnCh() ? getStrLength(s) : s.length();
+	}
+
+	/**
 	 * <br>功能简述：是否为字母
 	 * <br>功能详细描述：
 	 * <br>注意：
@@ -465,6 +509,29 @@
 		// Integer division by 0x80 is zero only for chars below 128, so this is true exactly for
 		// ASCII.
 		return c / k == 0 ? true : false;
+	}
+
+	/**
+	 * <br>功能简述：从头截取不超过指定长度的部分
+	 * <br>功能详细描述：
+	 * <br>注意：
+	 * @param s
+	 * @param room 剩余长度，小于等于0时返回空字符串
+	 * @return
+	 */
+	private String cutToLength(String s, int room) {
+		int used = 0;
+		int end = 0;
+		while (end < s.length()) {
+			// Steps by code point, so a surrogate pair is taken whole or not at all.
+			int next = end + Character.charCount(s.codePointAt(end));
+			used += this.measureLength(s.substring(end, next));
+			if (used > room) {
+				break;
+			}
+			end = next;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
